Adding a picture from the menu edit screen loses its context if the fragment is recreated while the camera or gallery is open. This happens on rotation or when the system reclaims memory. The chosen source and the camera target file live only in memory, so a camera shot then fails silently, with the waiting dialog just disappearing. A restored source also falls back to the wrong picture kind. The pending source and camera file should survive recreation the same way the edited menu already does, so the returned picture uploads with the kind the user chose.

Adding a picture happens in two halves. setFromImageMode stores the source code in tag, creates cameraFile under FILE_SAVEPATH, builds origUri from it and starts either the picker or the camera on the activity. The result comes back later as a SelectPicEventNew. A null Uri there means a camera shot, and setCameraImagePath then uploads whatever cameraFile points at. After the upload, saveMenuImg turns tag into a kind: "0", "1" and "4" give "1", and anything else, including null, gives "2".

Both halves depend on plain instance fields. The only state this fragment writes in onSaveInstanceState is the isSaved marker and the serialized currMenu, and onCreateView restores only currMenu. While the camera or gallery is in front, the hosting activity can be recreated, and that is an ordinary situation on Android. The new fragment instance then starts with tag and cameraFile both null.

Take a camera shot with tag "1" as the example. Say the instance is recreated while the camera app is open. Under the present lines the null-Uri event calls setCameraImagePath with a null cameraFile. The upload thread sees file==null, sends message 0, and the handler just dismisses the progress dialog. The user sees the waiting dialog flash and nothing else, and the photo sits in FILE_SAVEPATH unused. With a gallery pick instead, the Uri still arrives and the upload succeeds. But tag is null, so saveMenuImg stores the picture as kind "2" even though the user chose source "0", which should give kind "1".

The fix is to put the pending pick into the same saved state the menu already uses. I want two extra values: the tag string and the absolute path of cameraFile. A File is not directly bundle-friendly, and a path string is enough to rebuild it. origUri can be derived again with Uri.fromFile, which is exactly how setFromImageMode makes it. I will keep the writing and reading in two small private helpers next to onSaveInstanceState. Their bundle keys go in constants beside FILE_SAVEPATH, so the save side and the restore side cannot drift apart.

Restoring belongs in the branch of onCreateView that already restores currMenu, behind the same isSaved check. That way a pending pick is only brought back from a state this class actually wrote. The branch currently is a single-statement if, so it needs braces, and its comment has to say that the pending pick is restored too.

I considered a different route: having MenuImageSelectFragment or the activity keep the source and file and pass them back with the event. That would mean changing SelectPicEventNew and the activity's result handling outside this class. This fragment is the one that creates cameraFile and interprets tag, so it should also be the one that keeps them. MenuImageSelectFragment calls setTag and setFromImageMode today, and those keep working unchanged. They still write the same fields, which now simply outlive a recreation.

There are some edge cases. If no pick has been started, both fields are null. The save helper then writes nothing for them, and the restore helper leaves whatever the instance already holds, so a fresh fragment behaves exactly as today. setFromImageMode creates a cameraFile even for picker sources "0" and "2". Saving and restoring that unused path is harmless, because only the null-Uri camera branch ever reads it. If the camera was cancelled, the restored cameraFile may not exist. The upload thread already checks file.exists() and only dismisses the dialog, which matches the present behaviour for a missing file. The stored path is an absolute path under external storage, and it stays valid across recreation within the same install.

One thing I still have to check is the order of events on the recreated instance. The bus is registered in onResume. The activity probably posts the pick event from its result handling, which on Android runs before onResume. So whether the restored fragment receives the event depends on how the activity posts it, for example whether it defers the post. The restored fields are necessary either way. Without them even a correctly delivered event uploads nothing or uses the wrong kind. I will not change the registration here.

A few comments become inaccurate and need mending. The javadoc on tag and on cameraFile should say these fields are also kept in saved state. The comment in onSelectPicBack says the uploaded camera file is the one from setFromImageMode, and it should mention the restored one as well. Nothing visible to other classes changes. The public methods, the event handling, the kinds sent to saveMenuImg and the server path format all stay as they are. The existing bundle keys isSaved and currMenu are untouched, so states written by the current code still restore the menu as before.

For a test, I would save a bundle after setFromImageMode with tag "1", which goes down the camera branch. Then I would feed that bundle to a new instance's onCreateView and check two things: tag is "1", and cameraFile has the same absolute path as before. A camera result on that instance should then upload that file and request kind "1", where today it uploads nothing. A second case should restore a bundle holding only isSaved and currMenu, as the current code writes it. It should check that tag and cameraFile stay null and that currMenu still comes back.

@@ -102,14 +102,15 @@
 	private Bitmap bmp;
 	/**
 	 * Picture source code set by setFromImageMode or setTag; saveMenuImg derives the image kind
-	 * from it.
+	 * from it. It is kept in the saved state, so a pick that outlives a recreation keeps its kind.
 	 */
 	private String tag;
 	//图像相关变量
 	private Uri origUri;
 	/**
 	 * Target file for a camera shot, created in setFromImageMode; setCameraImagePath uploads
-	 * whatever is there.
+	 * whatever is there. Its path is kept in the saved state, because the camera may still be open
+	 * when this fragment is recreated.
 	 */
 	private File cameraFile;
 	private IViewPart currentView;
@@ -119,6 +120,11 @@
 	 * demand.
 	 */
 	private static final String FILE_SAVEPATH=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Elnolin/Rest/Menu";
+	/**
+	 * Saved state keys for the pending picture source tag and the camera file path.
+	 */
+	private static final String STATE_IMAGE_TAG="imageTag";
+	private static final String STATE_CAMERA_FILE="cameraFilePath";
 	/**
 	 * currMenu must be non-null, because init reads its name for the title.
 	 */
@@ -164,10 +170,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The menu is restored only when the isSaved marker written by onSaveInstanceState is
-		// present; otherwise the menu set by getInstance stays.
-		if(savedInstanceState!=null&&savedInstanceState.getString("isSaved")!=null)
+		// The menu and any pending picture pick are restored only when the isSaved marker written
+		// by onSaveInstanceState is present; otherwise the menu set by getInstance stays.
+		if(savedInstanceState!=null&&savedInstanceState.getString("isSaved")!=null){
 			this.currMenu=(Menu) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("currMenu"));
+			restorePendingImage(savedInstanceState);
+		}
 		restApplication=RestApplication.getInstance();
 		View view =super.onCreateView(inflater, container, savedInstanceState);
 		this.context=view.getContext();
@@ -187,6 +195,31 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("isSaved", "T");
 	    outState.putByteArray("currMenu", SerializeToFlatByte.serializeToByte(this.currMenu));
+	    savePendingImage(outState);
+	}
+	
+	/**
+	 * Keeps the picture source tag and the camera target across a saved state. The picker or
+	 * camera runs as another activity, and this fragment may be recreated before its result
+	 * arrives. Null values are not written.
+	 */
+	private void savePendingImage(Bundle outState){
+		if(this.tag!=null)
+			outState.putString(STATE_IMAGE_TAG, this.tag);
+		if(this.cameraFile!=null)
+			outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+	}
+	
+	private void restorePendingImage(Bundle savedInstanceState){
+		// Values already set on this instance are kept when the saved state has none.
+		String savedTag=savedInstanceState.getString(STATE_IMAGE_TAG);
+		if(savedTag!=null)
+			this.tag=savedTag;
+		String savedCameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(savedCameraPath!=null){
+			this.cameraFile=new File(savedCameraPath);
+			this.origUri=Uri.fromFile(this.cameraFile);
+		}
 	}
 	
 	/**
@@ -371,9 +404,9 @@
 	
 	//接收SelectPicEvent 事件
 	public void onSelectPicBack(@Observes SelectPicEventNew event) {
-		// A null Uri is treated as a camera result, so cameraFile from setFromImageMode is
-		// uploaded. A picker Uri is checked and resolved to a file first, and only while the
-		// fragment is attached to an activity.
+		// A null Uri is treated as a camera result, so cameraFile from setFromImageMode, or the one
+		// restored from saved state, is uploaded. A picker Uri is checked and resolved to a file
+		// first, and only while the fragment is attached to an activity.
 		if("SELECT_MENU_PIC_DIR".equals(event.getEventType())){
 			if (event.getUri() == null){
 				//若为Camera
